DriverAssignedPreorderActivity repeats itself in two places. All four view delegates spell out the same lazy mode and the same view factory, although only the slot number differs. The window setup writes the full qualifier in front of every flag. Both repetitions bury the parts that matter and make it easy for one entry to drift from the others. Each shared detail should be stated once, while the fields, their slots and the window behaviour stay exactly as they are.

The four fields backButton, callButton, fromAddressView and toAddressView are each initialised with lazy(LazyThreadSafetyMode.NONE, DriverAssignedPreorderViewFactory(this, n)), where n runs from 0 to 3. The slot number is the only part that carries information, and it sits at the far end of a long line. The thread mode is a decision about all four fields, yet it is written four times. A fifth field copied in without LazyThreadSafetyMode.NONE would compile and silently use the default synchronized mode.

I want one private function that takes the slot and returns the delegate, so that each field reads as a name and a number. The comment about skipped locking and the main thread then belongs on that function, because that is where the mode is chosen. The comment above the fields only has to say that a view is built on first read by its slot, and point to the function for the threading rule.

The fields themselves have to keep their shape. They are @JvmField values holding the Lazy object, and Java code in the program works with this activity, including the view factory, which holds a reference to it. Switching to Kotlin's "by" syntax would look shorter still, but @JvmField cannot be put on a delegated property, and the fields would stop exposing a Lazy. So I keep the plain assignments. I also leave the function's return type inferred, so that each field keeps the type that lazy infers from the factory today. Calling a member function from a property initializer is safe here, because the function reads no other property; it only passes this and the slot to the factory, as the initializers already do.

The flags in onCreate have the same kind of noise: WindowManager.LayoutParams stands in front of each of the four names. Importing the four constants directly leaves just the names in the addFlags call. I prefer this to importing LayoutParams, since that short name exists on many Android view classes and would make a reader check which one is meant. The WindowManager import then has no remaining use in this file, so it gives way to the four constant imports.

Two examples show that nothing moves. For toAddressView, the present initializer calls lazy with LazyThreadSafetyMode.NONE and a factory for slot 3; slotDelegate(3) makes the same call with the same arguments. For the window, the four flags are 0x80, 0x80000, 0x200000 and 0x400000, and combined with or they give 0x680080. The imported names refer to the same constants, so addFlags still receives 0x680080, at the same point after super.onCreate.

The main risk is a swapped slot number, because the compiler would probably accept callButton built from slot 2. A test could read each field's value and check that it is the expected view for that field, and that isInitialized() is false before the first read. A second check could confirm that all four flags are set on the window attributes after onCreate.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+import android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 import app.booking.OrderView
 import app.driver.ui4.OfferActivity
 import app.driver.ui4.DriverAssignedPreorderViewFactory
@@ -22,13 +25,20 @@
     }
 
     /**
-     * LazyThreadSafetyMode.NONE skips locking; each of these delegates is only safe to touch from
-     * the main thread. Each is built on first read by the view factory's slot of that number.
+     * Each view is built on first read by the view factory's slot of that number; see
+     * [slotDelegate] for the threading rule.
      */
-    @JvmField val backButton = lazy(LazyThreadSafetyMode.NONE, DriverAssignedPreorderViewFactory(this, 0))
-    @JvmField val callButton = lazy(LazyThreadSafetyMode.NONE, DriverAssignedPreorderViewFactory(this, 1))
-    @JvmField val fromAddressView = lazy(LazyThreadSafetyMode.NONE, DriverAssignedPreorderViewFactory(this, 2))
-    @JvmField val toAddressView = lazy(LazyThreadSafetyMode.NONE, DriverAssignedPreorderViewFactory(this, 3))
+    @JvmField val backButton = slotDelegate(0)
+    @JvmField val callButton = slotDelegate(1)
+    @JvmField val fromAddressView = slotDelegate(2)
+    @JvmField val toAddressView = slotDelegate(3)
+
+    /**
+     * Creates the delegate for one view factory slot. LazyThreadSafetyMode.NONE skips locking, so
+     * the delegate is only safe to touch from the main thread.
+     */
+    private fun slotDelegate(slot: Int) =
+        lazy(LazyThreadSafetyMode.NONE, DriverAssignedPreorderViewFactory(this, slot))
 
     override fun getLayoutConfig(): ScreenCreationParams {
         val themeColors = ThemeColors.current(this)
@@ -44,10 +54,10 @@
         super.onCreate(savedInstanceState)
         // Show over the lock screen, turn the screen on and keep it on
         window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            FLAG_KEEP_SCREEN_ON or
+                FLAG_SHOW_WHEN_LOCKED or
+                FLAG_TURN_SCREEN_ON or
+                FLAG_DISMISS_KEYGUARD
         )
         // INVISIBLE rather than GONE keeps the timeline's space in the layout, so the views around
         // it do not shift.
